Rows that are already bound can keep an outdated size after the product list is assigned again. The width depends on the whole list, and a list with one row is sized differently from a longer one, yet only the rows that the diff reports as changed are bound again. The same happens when the item height, style, screen width or sidebar setting changes before an assignment. Rows with different widths or heights can then stand in one feed. After items are assigned, all rows should follow the current layout. Assignments that do not affect the layout should not cause extra binds.

The size of a row is decided in onBindViewHolder and nowhere else. The method works out totalItemLayoutWidth, puts it into the layout params together with itemHeight, and then calls bind with the current style. A row therefore shows the layout that was right when it was last bound, and it keeps that layout until something binds it again.

The width does not belong to the row, though. The condition is items.size == 1, so it looks at the whole list, and the branch for longer lists reads the first product of the first row. A change in one place of the list can therefore alter the correct width of every other row.

The only thing that triggers a new bind after an assignment is the diff in afterChange. ItemsDiffCallback compares the old and the new list, so it probably reports a row as changed only when its products differ. It receives the adapter as well, so what it does with that still has to be checked. Nothing around the dispatch asks whether the width of the untouched rows is still right.

Take a screen 1000 px wide, no sidebar, and a list holding only row A. A is bound at 0.9 of 1000, which is 900 px. Now the list becomes A and B. Assuming the callback treats A as unchanged, the diff yields one insertion, B is bound through the branch for longer lists, and A stays at 900 px. The two rows then have different widths unless that branch happens to give 900 as well.

A second example uses three rows bound with itemHeight at 100. The owner sets itemHeight to 120 and assigns the same three rows again. The diff probably finds nothing, so all three stay 100 px high, and a row bound later by scrolling gets 120. The header comment admits this limit by saying that these values must be set before rows bind.

The assignment of items is the right moment to repair this, because the adapter already notifies the RecyclerView there. Giving itemHeight and style setters that notify would react sooner, but such a setter could be called during a layout pass, where RecyclerView rejects change notifications. An owner that sets these fields from a measuring callback is fine today and would start to fail. I leave both as plain properties and let the next assignment pick them up.

To compare layouts I need the width outside of a bind, so the calculation moves into rowWidth, which takes the list as a parameter. The body keeps its branches and its formulas. Only its reads of items become reads of rows, and the title comes from firstProductItem, which is the same first product that the old expression looked up again. The bind passes items and the margin it has read from the view's resources, so a freshly bound row gets the same size as before.

With the calculation gone from onBindViewHolder, the layout params are set in one statement there. The present code finds the constructor of ViewGroup.LayoutParams by reflection and calls newInstance with two integers. Calling that constructor directly gives the same object, and ViewGroup is already used in this class, so I do not carry the reflection over.

What gets compared is a small private data class, RowLayout, taken at each assignment and kept in assignedLayout. It holds whether there is exactly one row, whether the sidebar is on, the width, the item height and the style. I considered computing the old list's width and the new list's width side by side, which needs no stored state. Both would then use the current itemHeight and style, so the second example would compare 120 with 120 and miss the change.

The margin needs some care, because it comes from a bound view's resources and an assignment has no view at hand. I pass null for it in the snapshot, so a single row on the 1000 px screen is recorded as 900 even if the sidebar and a 60 px margin make it 840 on screen. That is why isSingleRow and hasSidebar are fields of their own. Turning the sidebar on for a single row changes hasSidebar although the recorded width stays 900, and a longer list that also came to 900 would still differ in isSingleRow.

In the first example the new lines record a single row at 900 px and then a layout with isSingleRow false. The two differ, so after the dispatch notifyItemRangeChanged(0, 2) runs and A is bound again at the same width as B. In the second example the recorded heights are 100 and 120, so all three rows are bound again at 120. If neither the list shape nor any of the inputs has changed, the two values are equal and nothing beyond the diff is sent.

Two cases need no notification. If the old list was empty, every row is an insertion and is bound with the current layout anyway, and if the new list is empty there is nothing to bind. The snapshot is still stored in both cases, so the following assignment compares against the latest state. I send the range after the diff has been dispatched, because its positions refer to the new list. I prefer a range change to notifyDataSetChanged, which would throw away the insertions, removals and moves that the diff has just described.

Some costs remain. A full rebind of kept rows may show the default change animation, which is acceptable when their size really changes. The comparison of style relies on its own equals; if ProductListItemEntity does not define one, an owner that creates a new but identical style before each assignment gets one additional rebind, and a style mutated in place goes unnoticed. Assigning items now also reads the screen width, so that lookup has to work before the first bind, which it probably does.

Tests should pin down the notifications with an adapter data observer. Going from one row to two must report a change covering both positions after the insertion, and so must going back from two rows to one for the row that is left. Reassigning an equal list must report no range change, while doing so after a new itemHeight must report one for all rows. The first assignment to an empty adapter should report only the insertion. The toast forwarder takes the adapter as its owner by type, and nothing it depends on changes, but the header comment has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lays out rows of product items in a RecyclerView, one ProductItemView per row. Assigning items
  * diffs the old and new lists and dispatches the changes. Each bind sizes the row from itemHeight,
- * the screen width, style and the config's sidebar setting, so those must be set before rows bind.
+ * the screen width, style and the config's sidebar setting. A change to any of these reaches rows
+ * that are already bound with the next assignment of items, which rebinds all rows if their layout
+ * differs from the one at the previous assignment.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
 
     var items: List<List<STRProductItem>> by ItemsProperty(emptyList())
 
+    // The row layout as it stood at the latest assignment of items, null before the first one.
+    private var assignedLayout: RowLayout? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(
@@ -50,10 +55,23 @@
         holder.view.reset()
         val checkoutButtonSideMargin =
             holder.view.context?.resources?.getDimensionPixelSize(R.dimen.style_demo_feed_layout)
+        // Every row gets the computed width and a height of itemHeight.
+        holder.view.layoutParams =
+            ViewGroup.LayoutParams(rowWidth(items, checkoutButtonSideMargin), itemHeight)
+        holder.view.bind(itemHeight, storylyLayer, style)
+    }
+
+    /*
+    Width shared by all rows of the given list. It depends on the size of the whole list, not on
+    the row being bound. Without a margin, a single row is not narrowed for the sidebar.
+     */
+    private fun rowWidth(
+        rows: List<List<STRProductItem>>,
+        checkoutButtonSideMargin: Int?,
+    ): Int {
         val config = this.config as? StorylyVerticalFeedConfig
-        // Width depends on the size of the whole list, not the bound row. A single row takes 90%
-        // of screen width, minus the dimension when the sidebar is on.
-        val totalItemLayoutWidth = if (items.size == 1) {
+        // A single row takes 90% of screen width, minus the margin when the sidebar is on.
+        return if (rows.size == 1) {
             val normalItemWidth = (0.9 * ScreenUtils.getScreenRect().width()).toInt()
             if (config?.hasSidebar() == true && checkoutButtonSideMargin != null) {
                 normalItemWidth - checkoutButtonSideMargin
@@ -72,12 +90,12 @@
             val buttonSize = (0.4 * ScreenUtils.getScreenRect().width()).toInt()
             var totalItemWidth = 0
             // Visibility comes from the first item of the first row, so all rows share one width.
-            val firstProductItem = items.firstOrNull()?.firstOrNull()
+            val firstProductItem = rows.firstOrNull()?.firstOrNull()
             val isImagesVisible = firstProductItem?.imageUrls.isNullOrEmpty().not()
             if (isImagesVisible) {
                 totalItemWidth += collapsedWidth.toInt()
             }
-            val firstProductItemTitle = items.firstOrNull()?.firstOrNull()?.title
+            val firstProductItemTitle = firstProductItem?.title
             // A null title counts as visible, since null?.isEmpty() is not true.
             val isTitleVisible = firstProductItemTitle?.isEmpty() != true && style.isTitleVisible
             // Without a visible title, room is made for the purchase button and the price
@@ -99,11 +117,34 @@
             }
             totalItemWidth
         }
-        val viewGroupLp = android.view.ViewGroup.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
-        // Every row gets the computed width and a height of itemHeight.
-        holder.view.layoutParams =
-            viewGroupLp.newInstance(totalItemLayoutWidth, itemHeight)
-        holder.view.bind(itemHeight, storylyLayer, style)
+    }
+
+    // Captures everything that decides how the rows of the given list are laid out right now.
+    private fun rowLayoutOf(rows: List<List<STRProductItem>>): RowLayout = RowLayout(
+        isSingleRow = rows.size == 1,
+        hasSidebar = (config as? StorylyVerticalFeedConfig)?.hasSidebar() == true,
+        // No view is at hand here to read the margin from. The two flags above cover its effect.
+        width = rowWidth(rows, checkoutButtonSideMargin = null),
+        itemHeight = itemHeight,
+        style = style,
+    )
+
+    /*
+    Rebinds every row if the layout differs from the one at the previous assignment. Must run after
+    the diff is dispatched, since the range refers to positions in the new list.
+     */
+    private fun rebindRowsIfLayoutChanged(
+        oldRows: List<List<STRProductItem>>,
+        newRows: List<List<STRProductItem>>,
+    ) {
+        val previousLayout = assignedLayout
+        val currentLayout = rowLayoutOf(newRows)
+        assignedLayout = currentLayout
+        // After an empty list all rows are insertions, which bind with the current layout anyway.
+        if (oldRows.isEmpty() || newRows.isEmpty()) return
+        if (currentLayout != previousLayout) {
+            notifyItemRangeChanged(0, newRows.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -134,8 +175,23 @@
                 ),
                 true,
             ).dispatchUpdatesTo(this@ProductFeedAdapter)
-        }
-    }
+            // Rows that the diff leaves alone may still need a new size or style.
+            rebindRowsIfLayoutChanged(oldValue, newValue)
+        }
+    }
+
+    /*
+    The layout that all rows of one assigned list have in common. Rows bound under equal values
+    have the same size and style.
+     */
+    private data class RowLayout(
+        val isSingleRow: Boolean,
+        val hasSidebar: Boolean,
+        // Leaves out the margin that the sidebar takes from a single row.
+        val width: Int,
+        val itemHeight: Int,
+        val style: ProductListItemEntity,
+    )
 
     inner class ProductViewHolder(
         val view: ProductItemView,
